Picking apps to add to the ignore list is lost whenever the chooser screen is recreated, for example on rotation, a language or theme change, or when the system restores the screen after reclaiming the process. The list reloads from scratch, every checkmark is gone and the confirm button disappears, so the user has to find and tick each app again. The chooser should keep the user's current picks across recreation. This includes picks made before the reload finishes. Apps that are no longer in the reloaded list should simply drop out of the selection.

The chooser keeps its whole state in instance fields. `appList` starts empty, is handed to the adapter, and is filled only by the `AppListLoadTask` callback. Each `AppBean` carries its own selected flag, which the item click listener flips. Nothing writes that state anywhere outside the activity until the user confirms, and `saveSelection` then adds the flagged packages to `IgnoredAppStore`.

When the activity is recreated, `onDestroy` cancels the running load and the old instance goes away along with its list and beans. The new instance builds a fresh empty `appList`, starts a new load and receives new beans. Those beans are probably created unselected by the load task. The grid then shows no checkmarks, and the choose button stays hidden because nothing in the new instance sets it visible until the user taps an app. From the user's side, a rotation silently throws away their work.

The state that matters is small: the set of package names the user has ticked. The platform already provides a place for that in the saved-instance bundle. So I'll write the selected package names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Package names are plain strings, so `putStringArrayList` and `getStringArrayList` are enough. There is nothing to parcel, and the approach also survives process death, not just configuration changes.

The restored names cannot be applied the moment they are read. `onRestoreInstanceState` runs on the main thread soon after `onCreate`. `initViews` has started the load by then, but the load's result can only arrive later as another main-thread message, so `appList` is still empty at restore time. I'll keep the restored names in a pending set. The load callback applies them to the freshly appended beans before it notifies the adapter, so the first filled frame of the grid already shows the right checkmarks. After applying the names, the callback clears the set so they do not linger.

I'll also track whether the load has delivered, in a boolean set at the end of the callback. If restore ever ran after the load had finished, the pending names would otherwise wait forever. With the flag, restore can apply them directly, refresh the adapter and update the button. I do not expect that branch to run in practice, but it costs little and keeps the two orders symmetric.

A user can also rotate twice before the first reload finishes. In that case the second save happens while the pending set still holds the first batch of names and `appList` is empty or unapplied. If the save only looked at `appList`, the selection would vanish on the second rotation. So collecting the names for the bundle starts from the pending set and then adds every selected bean whose package is not already in it. Once the load has applied the pending names the set is empty and only the beans count, so nothing is counted twice.

The confirm button's visibility is currently computed inline in the item click listener, by scanning `appList` for any selected bean. After this change the same decision is needed in three places: after a tap, after the load applies restored names, and in the restore path when the load has already run. I'll pull the scan into one private helper that sets `mChooseBtn` to visible or gone. The click listener then reads as toggle, notify, update, with the same result as today. The class header's statement that the button is visible only while something is selected remains true, and now also holds right after a restored load.

Inside the load callback, the existing structure stays. The progress bar is hidden first and the loaded apps are appended. Any exception still lands in the catch that hides the progress bar. The new steps, applying pending names and updating the button, sit between the append and after the notify. If something throws before the apply step, the pending names stay in the set, and a later save still carries them forward. That is the conservative outcome. I'll set the loaded flag after the try block so it reflects that the callback has run either way; the list will not grow again for this instance.

Names that no longer match anything are dropped without complaint. If the user had ticked an app and uninstalled it before the reload, its package simply finds no bean in the new list. Clearing the pending set afterwards means it never reaches `IgnoredAppStore`. This is deliberate, since storing an ignore entry for an app that is not installed is pointless. A package present twice in the loaded list would have both beans marked, which matches how `saveSelection` would treat them anyway.

Here is how the common case plays out. Say the user ticks `com.example.a` and `com.example.b` and then rotates. Today the new screen loads the full list with both beans unselected, `mChooseBtn` stays gone, and tapping back or confirm stores nothing. After the change, the bundle holds `["com.example.a", "com.example.b"]`. The reload marks both beans, the adapter shows them ticked, and the helper finds a selected bean and makes the button visible. Confirming then adds exactly those two packages to the store, as it would have without the rotation.

Now suppose the user ticks `com.example.a`, rotates, and rotates again before the list returns. On the second save the pending set still holds `com.example.a` and `appList` is empty, so the bundle again holds `["com.example.a"]`. The third instance restores it and the load applies it. Today the first rotation alone would already have emptied the selection.

There are alternatives the code itself hints at. One is to keep the beans alive across recreation through a retained object or a static. That would also tangle in the cancelled load task and the adapter's reference to `appList`, and it does not survive process death. Another is to write picks to `IgnoredAppStore` as they happen. That would break the current contract: the back button leaves without touching the store, and `IgnoreActivity` only reloads on the explicit refresh event. The bundle keeps that contract intact, because nothing reaches the store until the user confirms.

The remaining changes follow from this design. I need imports for `Bundle`, `HashSet` and `Set`, a private key constant for the bundle entry, the pending set, the loaded flag, and a sentence in the class comment saying the selection survives recreation. The `onRestoreInstanceState` override calls super first and tolerates a missing or empty list by returning early. The `onSaveInstanceState` override calls super and always writes the list, even when empty, so a restore never sees stale data. Callers are unaffected: `IgnoreActivity` still just calls `start`, and the generated view binding still routes clicks to the public `onClick`.

A test should rotate the activity after ticking two apps, then assert that both beans are selected and that `mChooseBtn` is visible once the load completes. It should also cover recreating twice while the load is still pending, and restoring a package name that the reloaded list lacks; that name must stay unselected and must not be stored on confirm. Finally, it should check that recreation with nothing ticked leaves the button hidden, as it is today.

@@ -4,13 +4,15 @@
  * "REFRESH_IGNORE_LIST" for IgnoreActivity to reload. The load runs on
  * AsyncTask.THREAD_POOL_EXECUTOR, and its callback appends to appList, which the adapter already
  * holds, then hides the progress bar. The confirm button is visible only while at least one app is
- * selected, and onDestroy cancels the load.
+ * selected, and onDestroy cancels the load. The current selection is kept as package names across
+ * recreation and applied again once the reloaded apps arrive.
  */
 package me.belvetra.booster.ui.boost.activity.ignore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.belvetra.booster.R;
 import me.belvetra.booster.base.BaseActivity;
@@ -47,6 +51,20 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private AppListLoadTask loadTask;
+
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+
+    /**
+     * Package names selected before the activity was recreated. They are applied to the loaded
+     * apps when the load callback runs, and cleared afterwards.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
+
+    /**
+     * Set once the load callback has run, so restored names can be applied right away if the
+     * apps are already in the list.
+     */
+    private boolean appsLoaded = false;
 
     @BindView(R.id.ignore_choose_rv)
     RecyclerView mChooseRv;
@@ -106,14 +124,7 @@
                     AppBean app = appList.get(position);
                     app.setSelected(!app.isSelected());
                     adapter.notifyDataSetChanged();
-                    boolean anySelected = false;
-                    for (AppBean appBean : appList) {
-                        if (appBean.isSelected()) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                    mChooseBtn.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+                    updateChooseButton();
                 } catch (Exception e) {
 
                 }
@@ -131,10 +142,15 @@
                 try {
                     mLoadingPb.setVisibility(View.GONE);
                     appList.addAll(apps);
+                    // Selections carried over from before a recreation are applied to the fresh
+                    // list before it is shown, so the grid and the choose button match them.
+                    applyPendingSelection();
                     adapter.notifyDataSetChanged();
+                    updateChooseButton();
                 } catch (Exception e) {
                     mLoadingPb.setVisibility(View.GONE);
                 }
+                appsLoaded = true;
             }
         });
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks, instead of
@@ -168,6 +184,29 @@
         loadTask.cancel(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, collectSelectedPackages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        pendingSelection.addAll(selected);
+        // The load normally finishes later and applies these names itself; if it has already run,
+        // they are applied here.
+        if (appsLoaded) {
+            applyPendingSelection();
+            adapter.notifyDataSetChanged();
+            updateChooseButton();
+        }
+    }
+
     /**
      * Adds only the apps flagged as selected; with nothing selected the store is not touched.
      */
@@ -178,4 +217,48 @@
             }
         }
     }
+
+    /**
+     * Shows the choose button while at least one app is selected and hides it otherwise.
+     */
+    private void updateChooseButton() {
+        boolean anySelected = false;
+        for (AppBean appBean : appList) {
+            if (appBean.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        mChooseBtn.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks every loaded app whose package was selected before the recreation, then forgets the
+     * carried-over names. Packages that are no longer in the list are dropped silently.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        for (AppBean appBean : appList) {
+            if (pendingSelection.contains(appBean.getPackageName())) {
+                appBean.setSelected(true);
+            }
+        }
+        pendingSelection.clear();
+    }
+
+    /**
+     * Package names of the current selection, including carried-over names that are not applied
+     * yet because the load is still running.
+     */
+    private ArrayList<String> collectSelectedPackages() {
+        ArrayList<String> selected = new ArrayList<>(pendingSelection);
+        for (AppBean appBean : appList) {
+            if (appBean.isSelected() && !selected.contains(appBean.getPackageName())) {
+                selected.add(appBean.getPackageName());
+            }
+        }
+        return selected;
+    }
 }
